Ad images are always scaled to fill the screen, however small the source is. A 300-pixel-wide popup on a portrait phone is blown up more than twofold and comes out blurry, and it can even end up taller than the screen. The ad configuration should be able to set an optional upper limit on this scaling. Configurations that don't set one should keep today's behaviour.

In loadAdImage the image size comes only from the display. MAX_W and MAX_H are 95% of the screen. On a landscape display the image plus close icon is scaled to MAX_H. On a portrait display a tall image is scaled so its width reaches MAX_W, and a wide image is scaled so its height plus the icon reaches MAX_W. Nothing limits how far a small source is enlarged. Take a 300x600 image on a 720x1280 portrait screen: MAX_W is 684, so zoom is 2.28 and the result is 684x1368. That is badly upscaled, and it is taller than MAX_H of 1216. In landscape on 1280x720 (MAX_H 684), a 200x100 banner with a 56-pixel icon gets zoom 684/156, about 4.38, and becomes roughly 876x438. The server publishing the config has no way to stop this.

I want an optional max_zoom element in the config document, read once in loadAds and kept in a field of the loader. The scaling code then clamps zoom to it. With max_zoom 1.5 the portrait example becomes 450x900. With max_zoom 2 the landscape example becomes 400x200. When the element is absent the field stays 0, which means no limit, so existing configs scale exactly as now. I considered hardcoding "never upscale", but that changes every current deployment and takes the choice away from whoever writes the config. A document tag fits how setup, config and popup_dir already arrive.

To apply the cap once rather than three times, I'll let the three branches compute only zoom. After them comes a single clamp, followed by the one width computation and createScaledBitmap call they all shared. The formulas per branch stay as they are, so the close icon is still counted in the same two branches. The existing comments on the branches stay true. The only change to them is that the scaling is no longer repeated inside each branch.

The tag is read right after popupFolder is normalised and before any item is processed. That guarantees maxZoom is set before the first loadAdImage call. A missing setup or config tag aborts the whole load, but a malformed max_zoom should not cost the rest of the configuration. So a NumberFormatException there is caught locally, printed the way the file prints other errors, and leaves the field at 0. Zero or negative values also mean no limit. The cap is an upper bound on zoom, so a value below 1 would also shrink images; that is left to the config author. Images already in the cache were saved after scaling. Reloading one rescales the cached bitmap rather than the original source, so an image cached before a cap existed does not get the capped size until the cache is refreshed. That is probably acceptable, since the cache is refreshed by the download path anyway.

A test should check that without max_zoom the 300x600 portrait case still gives 684x1368. With max_zoom 1.5 it should give 450x900. A non-numeric max_zoom should leave scaling unlimited while setup, configs, pairs and ready still load normally.

@@ -38,6 +38,9 @@
 	private final String dataFolder;
 	private final String nameFolder;
 	private Context context;
+	// Upper limit on the zoom applied to ad images, read from the optional max_zoom tag; 0 or
+	// less means no limit.
+	private float maxZoom;
 
 	public AdConfigLoader(AdCore manager, Context context) {
 		super();
@@ -93,28 +96,30 @@
 			int MAX_W = display.getWidth() * 95 / 100;
 			int MAX_H = display.getHeight() * 95 / 100;
 			float width = bitmap.getWidth();
+			float zoom;
 			if (MAX_W > MAX_H) {
 				// On a landscape display, image height plus icon height is scaled to MAX_H, wide or
 				// tall, e.g. 400 tall with closeHeight 56 and MAX_H 456 gives zoom 1.0.
-				float zoom = MAX_H / (float)(closeHeight + bitmap.getHeight());
-				width = bitmap.getWidth() * zoom;
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (zoom * bitmap.getHeight()), true);
+				zoom = MAX_H / (float)(closeHeight + bitmap.getHeight());
 			} else {
 				// Portrait display, taller-than-wide image: width alone is scaled to MAX_W, e.g.
 				// 300 wide with MAX_W 684 gives zoom 2.28; the icon is not counted.
 				if (bitmap.getHeight() > bitmap.getWidth()) {
-					float zoom = MAX_W / (float)bitmap.getWidth();
-					width = bitmap.getWidth() * zoom;
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (zoom * bitmap.getHeight()), true);
+					zoom = MAX_W / (float)bitmap.getWidth();
 				} else {
 					// Portrait display, wide or square image: zoom is MAX_W over image height plus
 					// icon height, e.g. 400x400 with icon 56 and MAX_W 684 gives zoom 1.5, so
 					// 600x600.
-					float zoom = MAX_W / (float)(closeHeight + bitmap.getHeight());
-					width = bitmap.getWidth() * zoom;
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (zoom * bitmap.getHeight()), true);
+					zoom = MAX_W / (float)(closeHeight + bitmap.getHeight());
 				}
 			}
+			// A positive maxZoom caps the zoom of every branch, e.g. 2.28 with maxZoom 1.5 turns
+			// a 300x600 image into 450x900 instead of 684x1368.
+			if (maxZoom > 0 && zoom > maxZoom) {
+				zoom = maxZoom;
+			}
+			width = bitmap.getWidth() * zoom;
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (zoom * bitmap.getHeight()), true);
 			if (bitmap != null) {
 				AdImage adPopup = new AdImage(context, bitmap, closeIcon, item);
 				if (read) {
@@ -150,6 +155,16 @@
 					// The slash makes popupFolder plus "d/" or "n/" a valid path.
 					if (!popupFolder.endsWith("/")) {
 						popupFolder += "/";
+					}
+					// max_zoom is optional and read before any image loads; a missing tag or a bad
+					// number leaves maxZoom at 0, so images scale without limit as before.
+					NodeList zoomNodes = doc.getElementsByTagName("max_zoom");
+					if (zoomNodes.getLength() > 0) {
+						try {
+							maxZoom = Float.parseFloat(zoomNodes.item(0).getTextContent().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					// setup holds "count;first;second", e.g. "3;2;5" gives setupCount 3,
 					// setupFirst 2 and setupSecond 5; fewer than three fields throws and skips the
